The image builder only loads addresses that carry a scheme, such as an http address or a file:// or content:// Uri. If a caller passes a plain absolute file path, for example an avatar that was just picked or cropped and saved to local storage, the string becomes a Uri with no scheme. The pipeline rejects it, and the view shows its failure state instead of the picture. The same happens to the low-resolution URL. Bare absolute paths should load from disk like file Uris do. Every address that works today must load exactly as before.

Today the constructor turns the main address into a request with `ImageRequestBuilder.newBuilderWithSource(Uri.parse(builder.mUrl))`. The low-resolution address goes through `ImageRequest.fromUri(builder.mUrlLow)`, and the String overload of that method also just parses the string. `Uri.parse` does no interpretation. Given "/storage/emulated/0/DCIM/head.jpg" it returns a Uri whose scheme is null and whose path is the whole string. The Fresco pipeline picks its producer by scheme: network for http and https, local file for "file", content resolver for "content", plus "res", "asset" and "data". A Uri with no scheme matches none of these. The fetch fails, the drawee ends in its failure image (or the retry image if one is set), and any `BaseBitmapDataSubscriber` gets `onFailureImpl`.

The builder's field comment only says "图片地址", and the constructor takes a plain `String url`. Nothing tells a caller that a bare path is off limits, and a bare path is the natural thing to have after saving a file. Callers pass values like `UserInfo.headUrl` and `petInfo.headPic`. These are probably server addresses most of the time, but an avatar that has just been changed is plausibly a local path for a while. Either way, the builder should not fail silently on an input that names an existing file.

The fix belongs where the string becomes a Uri. I want one small private helper that both requests use. It parses the string as today. Only when the result has no scheme and the string starts with "/" does it build the Uri with `Uri.fromFile(new File(url))` instead. `fromFile` is better than gluing "file://" onto the front because it percent-encodes the path. A path with a space, '#' or '?' would otherwise be split into fragment or query by the parser, or left malformed. This needs `java.io.File`, which the file does not import yet.

I also considered having callers convert paths themselves. That spreads the same check over every adapter and activity, and a forgotten one fails quietly. I thought about guessing a scheme for other scheme-less strings, such as a host name with no "http". I reject that: the string alone cannot tell which scheme was meant, and a wrong guess is worse than a visible failure. The rule stays narrow: only an absolute path is rewritten, and everything with a scheme passes through untouched.

Here is a concrete example. mUrl = "/storage/emulated/0/DCIM/head.jpg" today yields scheme null and a failed load. With the helper it yields "file:///storage/emulated/0/DCIM/head.jpg", which the local file producer decodes. The resize options still apply because the helper only replaces the Uri fed into `newBuilderWithSource`. For an http address, `getScheme()` returns "http", so the helper returns exactly what `Uri.parse` returned before and the request is identical. The same holds for "file://", "content://" and "res://" inputs.

The low-resolution branch needs care. It currently tests only `builder.mUrlLow != null` and then calls the String overload of `fromUri`. That overload returns null for an empty string, so `setLowResImageRequest(null)` leaves the controller with no low-res request at all. If I passed the helper's Uri to the Uri overload instead, an empty string would become an empty Uri and produce a real, failing low-res request. That would be a behaviour change nobody asked for. So I tighten the condition to also skip an empty string. For "" this gives the same outcome as today (no low-res request) without depending on the overload's null handling. For a non-empty value, the request comes from `ImageRequest.fromUri(parseImageUri(builder.mUrlLow))`, still without resize options, as the existing comment says.

The null and empty cases for the main URL must not move. `Uri.parse(null)` throws a NullPointerException today. The helper calls `Uri.parse` first, so it throws the same way at the same point, before `startsWith` is reached. An empty main URL parses to an empty Uri with no scheme. It does not start with "/", so it is returned unchanged and fails as it does now. The circle/radius check in `build()` runs before the constructor and is unaffected.

The bitmap subscriber fetch reuses the same `thumbnail` request object, so it gets the fixed Uri for free. Its comment, "for the same request", stays true. The comments that describe the address need updating. The builder's class javadoc lists what the constructor requires, and the `mUrl` and `mUrlLow` field comments say only "address". I will state there that a bare absolute path is accepted, so the next reader does not convert paths at the call site again. The low-res comment inside the constructor gets a note that it follows the same rule.

Relative paths such as "images/head.jpg" stay out of scope. They have no meaning without a base directory, and turning them into file Uris would just fail differently. Uris with a scheme the pipeline does not support also stay out of scope. They are not the input this fix is about.

A test should check four things. The helper maps "/storage/emulated/0/DCIM/head.jpg" to a Uri with scheme "file" and the same path. It maps a path containing a space to an encoded file Uri that still decodes back to the original path. It returns an http or content Uri unchanged, and an empty string unchanged. For the builder, setting mUrlLow to "" must leave the controller with no low-res request, exactly as today, and a bare path as mUrlLow must produce a file-scheme low-res request.

@@ -34,6 +34,8 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.io.File;
+
 /**
  * ImageLoadFresco.java
  * com.valtedex.rundapro.utils
@@ -48,6 +50,9 @@
      * Collects options with defaults of centre-crop scaling, a 3000 by 3000 resize target, corner
      * radius 10, and no circle, rounding, border, listener or subscriber. Only the context, view
      * and URL are required through the constructor, and each setter returns this for chaining.
+     * The URL (and the low-resolution URL) may be any address with a scheme the pipeline knows,
+     * such as http, https, file, content or res, or a bare absolute file path starting with "/",
+     * which is loaded from disk as if it had been given as a file Uri.
      */
     public static class LoadImageFrescoBuilder {
         private Context mContext;
@@ -71,9 +76,9 @@
         private boolean mIsRadius = false;
         // 是否设置圆边框
         private boolean mIsBorder = false;
-        // 图片地址
+        // 图片地址，可以是带scheme的地址，也可以是本地文件的绝对路径
         private String mUrl;
-        // 低分辨率图片地址
+        // 低分辨率图片地址，规则同上
         private String mUrlLow;
         // 图片的缩放方式
         private ScalingUtils.ScaleType mActualImageScaleType = ScalingUtils.ScaleType.CENTER_CROP;
@@ -211,14 +216,15 @@
         mContext = builder.mContext;
         mSimpleDraweeView = builder.mSimpleDraweeView;
         GenericDraweeHierarchyBuilder hierarchyBuilder = new GenericDraweeHierarchyBuilder(mContext.getResources());
-        // 设置主图请求
-        ImageRequest thumbnail = ImageRequestBuilder.newBuilderWithSource(Uri.parse(builder.mUrl)).setResizeOptions(builder.mResizeOptions).build();
+        // 设置主图请求，本地绝对路径会被转换成 file Uri
+        ImageRequest thumbnail = ImageRequestBuilder.newBuilderWithSource(parseImageUri(builder.mUrl)).setResizeOptions(builder.mResizeOptions).build();
         PipelineDraweeControllerBuilder mController = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true);
         // 设置低分辨率图
-        if (builder.mUrlLow != null) {
+        if (builder.mUrlLow != null && !builder.mUrlLow.isEmpty()) {
             // When a low-resolution URL is set, it is requested alongside the main one and shown
-            // until the main image arrives. It gets no resize options.
-            ImageRequest fullRequest = ImageRequest.fromUri(builder.mUrlLow);
+            // until the main image arrives. It gets no resize options. Like the main URL, a bare
+            // absolute path is turned into a file Uri; an empty string still means no low-res image.
+            ImageRequest fullRequest = ImageRequest.fromUri(parseImageUri(builder.mUrlLow));
             mController.setLowResImageRequest(fullRequest);
         }
         mController.setImageRequest(thumbnail);
@@ -244,6 +250,23 @@
 
         mSimpleDraweeView.setHierarchy(hierarchyBuilder.build());
         mSimpleDraweeView.setController(controller);
+    }
+
+    /**
+     * 把图片地址转换为Uri。
+     *
+     * The pipeline picks how to load an image by the Uri scheme, and a bare absolute path such as
+     * /storage/emulated/0/DCIM/head.jpg parses to a Uri with no scheme, which no producer accepts.
+     * Such a path is wrapped with Uri.fromFile, which also encodes spaces, '#' and '?' in the
+     * path. Any string that already has a scheme, and any other scheme-less string, is returned
+     * exactly as Uri.parse gives it, so http, file, content and res addresses are unchanged.
+     */
+    private static Uri parseImageUri(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null && url.startsWith("/")) {
+            return Uri.fromFile(new File(url));
+        }
+        return uri;
     }
 
     /**
